The five property-descriptor methods for Cell each repeat the same eleven-argument descriptor construction. Only the resource key, the feature, the settable flag, the sort flag and the image differ between them. The shared parts (the root adapter factory, the resource locator, the description pattern, single-line, no category, no filter flags) are copied five times, so changing one of them means touching every method. A new Cell feature would mean copying the block again. The descriptors should be built in one place, and the properties view must show exactly what it shows today.

Today getPropertyDescriptors builds its list once and then calls five protected methods in a fixed order: row tuple, column tuple, column index, colspan, rowspan. Each of those methods is the same thirteen-line call to createItemPropertyDescriptor. That call takes the root adapter factory from the ComposeableAdapterFactory, then getResourceLocator(), a display name from getString on a "_UI_Cell_..._feature" key, and a description from getString("_UI_PropertyDescriptor_description", sameKey, "_UI_Cell_type"). After those come the TablePackage.Literals feature, three booleans, and three trailing arguments for image, category and filter flags.

Most of those arguments are the same in all five methods. The multiLine flag is false everywhere. Category and filter flags are null everywhere. The description pattern differs only in the feature key, and that key is always the same string already used for the display name. Only five things vary: the key, the feature, isSettable, sortChoices and the static image. The row and column tuples are settable, sorted and have no image. The column index is not settable, not sorted and uses INTEGRAL_VALUE_IMAGE. Colspan and rowspan are settable, not sorted and use INTEGRAL_VALUE_IMAGE.

The weakness is plain copy-paste. The key string is typed twice in each method. If one of the two copies is mistyped, the display name and the description silently refer to different features. A fix to a shared argument, such as giving every Cell property a category, has to be repeated five times. The next feature would most likely be added by copying a whole block and editing three of its lines.

My plan is one protected helper in this class, addCellPropertyDescriptor. It takes the feature key, the EStructuralFeature, isSettable, sortChoices and the static image. It resolves the display name and the description from that single key and passes false, null and null for multiLine, category and filter flags. It then appends the result to itemPropertyDescriptors, as the current methods do. Each of the five add methods shrinks to its existing explanatory comment plus one call to the helper.

I keep the five add methods and their names. They are protected, so a subclass of CellItemProvider may override one to hide or change a single property, as the usual item-provider pattern expects. Folding them into a loop over a table inside getPropertyDescriptors would shorten things further, but it would break such overrides. It would also move the ordering rule into data, away from the comment that states it. The order of calls in getPropertyDescriptors stays untouched, so the descriptor order stays as well.

I pass the full key, for example "_UI_Cell_colspan_feature", rather than a short name that the helper would wrap in "_UI_Cell_" and "_feature". With the full key, a search for a key in the properties file still finds the method that uses it. The helper also does no string work of its own beyond what the current calls already do.

The helper needs the EStructuralFeature type as a parameter. That type is in the Ecore library, which the TablePackage.Literals constants already come from, so the only new dependency is an import of org.eclipse.emf.ecore.EStructuralFeature. It goes between the common and edit imports. The static image parameter is typed Object, the same type createItemPropertyDescriptor accepts, so both null and ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE pass through unchanged.

The comments inside the five methods stay true. They describe flags ("settable and single-line, and its choices are sorted", "not settable (false)", "Rowspan uses the same flags as colspan"), and those flags are now the literal arguments of each call. The only statement that moves is "no static image, category or filter flags" for the row tuple. The null image is still visible in its call, and the helper's own javadoc states that every Cell descriptor is single-line with no category or filter flags.

Here is the colspan property under the present lines. The descriptor gets getString("_UI_Cell_colspan_feature") as its name and the description pattern filled with "_UI_Cell_colspan_feature" and "_UI_Cell_type". Its feature is CELL__COLSPAN, with isSettable true, multiLine false, sortChoices false, image INTEGRAL_VALUE_IMAGE, and null category and filters. Under the new lines, addColspanPropertyDescriptor calls the helper with "_UI_Cell_colspan_feature", CELL__COLSPAN, true, false and INTEGRAL_VALUE_IMAGE. The helper fills in the same two getString calls and the same false, null and null, so the descriptor is argument-for-argument identical. Column index is the same: today it is false, false, false with INTEGRAL_VALUE_IMAGE, and the new call passes false for settable, false for sorting and the same image, so the property stays read-only in the view.

One edge case is the guard in getPropertyDescriptors. The helper appends to itemPropertyDescriptors, which exists only after the super call in that guarded block. That is the same precondition the current add methods already rely on. All five calls stay inside that block, so nothing about initialization changes. Argument order also deserves care: isSettable comes before sortChoices in the helper, matching their relative order in createItemPropertyDescriptor. That way the tuples' true, true and the integers' true, false cannot be swapped by reading the signature wrong.

I leave notifyChanged alone, even though its literal case labels 2 to 4 look like a similar wart. Replacing them with named feature IDs means first checking which Cell features those numbers are in TablePackage, and that is separate from the descriptor duplication. getText, getImage and getResourceLocator are also untouched. The adapter factory that constructs this provider with new CellItemProvider(this) still compiles and receives the same provider, because the constructor and every public and protected signature stay as they are.

A test should build the provider through the table's adapter factory, call getPropertyDescriptors on a Cell, and check several things. The list should have five entries in the order row tuple, column tuple, column index, colspan, rowspan. Each entry's getFeature should be the matching TablePackage literal. canSetProperty should be false only for column index. The display names should come from the five "_UI_Cell_..._feature" keys. The three integer properties should report INTEGRAL_VALUE_IMAGE. A second call should return the same cached list, which pins down that the guard is unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -67,19 +68,7 @@
 	protected void addRowTuplePropertyDescriptor(Object object) {
 		// The row tuple is settable and single-line, and its choices are sorted (true). It has no
 		// static image, category or filter flags.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cell_rowTuple_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cell_rowTuple_feature", "_UI_Cell_type"),
-				 TablePackage.Literals.CELL__ROW_TUPLE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addCellPropertyDescriptor("_UI_Cell_rowTuple_feature", TablePackage.Literals.CELL__ROW_TUPLE, true, true, null);
 	}
 
 	/**
@@ -88,19 +77,7 @@
 	protected void addColumnTuplePropertyDescriptor(Object object) {
 		// The column tuple uses the same flags as the row tuple: settable, single-line, sorted
 		// choices.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cell_columnTuple_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cell_columnTuple_feature", "_UI_Cell_type"),
-				 TablePackage.Literals.CELL__COLUMN_TUPLE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addCellPropertyDescriptor("_UI_Cell_columnTuple_feature", TablePackage.Literals.CELL__COLUMN_TUPLE, true, true, null);
 	}
 
 	/**
@@ -109,19 +86,7 @@
 	protected void addColumnIndexPropertyDescriptor(Object object) {
 		// The column index is not settable (false), so it is read-only through this descriptor. It
 		// is shown with the integral image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cell_columnIndex_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cell_columnIndex_feature", "_UI_Cell_type"),
-				 TablePackage.Literals.CELL__COLUMN_INDEX,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addCellPropertyDescriptor("_UI_Cell_columnIndex_feature", TablePackage.Literals.CELL__COLUMN_INDEX, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -129,19 +94,7 @@
 	 */
 	protected void addColspanPropertyDescriptor(Object object) {
 		// Colspan is a settable single-line integer value. Its choices are not sorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cell_colspan_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cell_colspan_feature", "_UI_Cell_type"),
-				 TablePackage.Literals.CELL__COLSPAN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addCellPropertyDescriptor("_UI_Cell_colspan_feature", TablePackage.Literals.CELL__COLSPAN, true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -149,17 +102,26 @@
 	 */
 	protected void addRowspanPropertyDescriptor(Object object) {
 		// Rowspan uses the same flags as colspan.
+		addCellPropertyDescriptor("_UI_Cell_rowspan_feature", TablePackage.Literals.CELL__ROWSPAN, true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for a Cell feature. The display name comes from the given
+	 * feature key and the description from the standard pattern filled with that key and the Cell
+	 * type. Every Cell descriptor is single-line and has no category or filter flags.
+	 */
+	protected void addCellPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean isSettable, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Cell_rowspan_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cell_rowspan_feature", "_UI_Cell_type"),
-				 TablePackage.Literals.CELL__ROWSPAN,
-				 true,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Cell_type"),
+				 feature,
+				 isSettable,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
